The hit tests only ever look at what happens to the target. Nothing checks that the attacker, Game's player, stays free of the shadow effects, keeps its own speed, or is not pushed. Breaker, glaive, greatsword and raw covendust are only tried on a plain mob, never on a player. The arcane staff is covered for a player with two totems and one with none, but not for a lone totem or a non-player target. I want those cases covered so that a weapon that turns on its wielder, or skips players, fails a test.

Every weapon test here does the same thing. It calls hit with one of the mod's items against a target, then asserts on that target: an effect through assertEffect, a movementMultiplier, a velocity, or inventory counts. The attacker passed to method_7873 is always game.player, and no assertion ever reads game.player afterwards. The weapon procedures work with two entities, the source and the target. If one of them swapped the two, the shadow effect or slowdown would land on the player and the target-side assertion would fail. If a procedure applied the effect to both, or to "the entity" in a way that also reached the source, every current test would still pass. That gap is cheap to close, and it rests entirely on what this class already does.

The second gap is about target types. Coven breaker, coven glaive, the eternal greatsword and raw covendust are each hit against mob only. The arcane staff tests already build a class_3222 and pass it to hit, and hit takes a class_1309, so a player is a valid target and the fixture handles it fine. A procedure that guards on "is a mob" or reads mob-only state would break against players without any test noticing. Players hitting players is the common PvP case for these weapons, so I want each effect-applying weapon also tried against a second player.

The third gap is in the arcane staff, which has the most logic. The two-totem test shows one totem being swapped for DISABLED_TOTEM and the pair restored on tick 200. The no-totem test shows only the swing. Between them sits the lone-totem case, where the swap empties the stack completely. Code that counts, decrements and later re-adds can easily go wrong when the count reaches zero, for example by re-adding on top of an empty slot or not finding the slot again. No test yet hits the staff against something that is not a player at all. The staff's whole effect is an inventory manipulation that only makes sense for players, so against the plain mob I expect the same result as the no-totem player: one sound, no queued work.

For the attacker I add a small helper, assertAttackerUntouched, that asserts game.player has neither SHADOWSICKNESS nor SHADOWSTING. Those are the two effects these tests use, and getEffect is already called on a class_1309 in the raw covendust test. game.player is passed where method_7873 expects a living entity, so it is probably at least a class_1309 and the call is valid. I could have written the two assertNull lines inline in every test. A helper sitting next to assertSwing matches how the class already factors out the shared swing checks, and it keeps each test readable.

The glaive and halberd change motion, not effects, so "untouched" needs a different meaning there. I do not know what value the fixture gives game.player.movementMultiplier or game.player.velocity at the start. So I do not assert a constant. I capture the value before the hit and assert equality afterwards. For the halberd the comparison happens after the nine ticks, because the push is delayed work and a misdirected push would only show up then. This keeps the check independent of Game's defaults, which I would otherwise have to guess.

I also add a victim helper that returns new class_3222(game.server, game.level). The two arcane tests build exactly that inline, and I am about to need it in several more places. Switching the existing two to the helper changes nothing they check. It only avoids seven copies of the same constructor call.

Raw covendust against a player mirrors the mob test on the effect side only. Nothing for 99 ticks, then SHADOWSICKNESS at amplifier 1 for 200 ticks on tick 100, and no work left over. I leave particles out of that test on purpose. The mob test's particle coordinates are 3.5, 64, -2.5 because they come from Game.mob, and I have no basis for where a freshly constructed player stands. The swing particles are different, because game.particles only counts them by type. So the player versions of the breaker and greatsword can reuse assertSwing unchanged.

The expected values for the player variants are the ones the mob variants already pin. For breaker that is SHADOWSTING at amplifier 1 for 16 ticks. For greatsword it is SHADOWSICKNESS at 1 for 40. For glaive it is a movementMultiplier of 0.25, 0.05, 0.25. Today, hitting a player with the breaker is simply untested. With the new case the expected result is assertEffect(victim, SHADOWSTING, 1, 16), plus seven of each covendust particle and the attackswing sound.

For the lone totem, the victim starts with a one-item stack of class_1802.field_8288. After the hit I expect the converted sound, a totem count of 0 and a DISABLED_TOTEM count of 1. After 200 ticks I expect a totem count of 1, a DISABLED_TOTEM count of 0, the cure sound at 0.7, and no work left. Compare the existing two-totem path: 2 totems before, 1 and 1 after the hit, 2 and 0 on tick 200. The lone case runs through the same steps with every count one lower, and it is the one where the totem slot is empty in between.

For the staff against the mob I copy the no-totem test's strict form. Exactly one entry in game.level.sounds, which is the attackswing, and game.assertWorkDone. If the procedure tried to read an inventory from a non-player, or queued a restore step that can never do anything, this test catches it.

I keep every existing check as it is. The halberd test in particular stays as loose as it was about the pending work count and the push components. I only add the attacker-velocity capture before the hit and the comparison after the push is read. The raw sword test gains only the attacker helper call, placed after its particle assertions. The tier, damage, speed, repair and tab checks are left alone.

One edge case I considered is the order of the attacker checks relative to ticking. For raw covendust the effect arrives on tick 100, so checking the attacker right after the hit would prove nothing. I place assertAttackerUntouched after the final tick in both raw covendust tests. For the breaker and greatsword nothing is delayed, so checking right after the hit is correct. For the glaive the multiplier comparison also sits right after the hit.

The class comment at the top says the tests check sounds, particles, effects, inventory changes and delayed work that follow a hit. It needs to say that the attacker is also checked, or it no longer describes the class accurately. It already mentions a second player and the particle origin at 3.5, 64, -2.5, and both remain true, so I extend the sentence rather than rewrite it.

What the new tests pin down is that each effect lands on the target and never on game.player. Effects reach player targets just as they reach mobs. The arcane staff restores a totem even when the swap took the last one. The staff does nothing beyond the swing against something that has no totems to take.

@@ -1,7 +1,8 @@
 /*
  * Hits a fresh mob, or a second player, with each of the mod's weapons and items as Game's player,
- * and checks the sounds, particles, effects, inventory changes and delayed work that follow;
- * particle positions come from Game.mob at 3.5, 64, -2.5.
+ * and checks the sounds, particles, effects, inventory changes and delayed work that follow, and
+ * that Game's player as attacker is left untouched; particle positions come from Game.mob at
+ * 3.5, 64, -2.5.
  */
 package net.mcreator.covensteel;
 
@@ -62,6 +63,21 @@
 	}
 
 	/**
+	 * The attacker is never the one hurt: Game's player carries neither shadow effect after a hit.
+	 */
+	private void assertAttackerUntouched() {
+		assertNull(game.player.getEffect(CovensteelModMobEffects.SHADOWSICKNESS));
+		assertNull(game.player.getEffect(CovensteelModMobEffects.SHADOWSTING));
+	}
+
+	/**
+	 * A second player on Game's server and level, with an empty inventory.
+	 */
+	private class_3222 victim() {
+		return new class_3222(game.server, game.level);
+	}
+
+	/**
 	 * Nothing shows for 99 ticks after the hit; on the 100th the mob gets shadowsickness at
 	 * amplifier 1 for 200 ticks and 9 of each raw particle at its position, and no delayed work or
 	 * extra tick listener is left.
@@ -76,6 +92,22 @@
 		assertEffect(mob, CovensteelModMobEffects.SHADOWSICKNESS, 1, 200);
 		assertTrue(game.level.particles.contains(new class_1937.Particles(RAW_COVENDUST_PARTICLE, 9, 3.5, 64, -2.5)));
 		assertTrue(game.level.particles.contains(new class_1937.Particles(RAW_COVENDUST_PARTICLE_2, 9, 3.5, 64, -2.5)));
+		assertAttackerUntouched();
+		game.assertWorkDone();
+	}
+
+	/**
+	 * A player hit with raw covendust is sickened the same way, and also only on the 100th tick.
+	 */
+	@Test
+	void rawCovendustSickensAPlayerOnlyAfterAHundredTicks() {
+		class_3222 victim = victim();
+		hit(RAW_COVENDUST, victim);
+		game.tick(99);
+		assertNull(victim.getEffect(CovensteelModMobEffects.SHADOWSICKNESS));
+		game.tick(1);
+		assertEffect(victim, CovensteelModMobEffects.SHADOWSICKNESS, 1, 200);
+		assertAttackerUntouched();
 		game.assertWorkDone();
 	}
 
@@ -84,17 +116,40 @@
 		hit(COVEN_BREAKER, mob);
 		assertEffect(mob, CovensteelModMobEffects.SHADOWSTING, 1, 16);
 		assertSwing();
+		assertAttackerUntouched();
+	}
+
+	@Test
+	void covenBreakerStingsAPlayer() {
+		class_3222 victim = victim();
+		hit(COVEN_BREAKER, victim);
+		assertEffect(victim, CovensteelModMobEffects.SHADOWSTING, 1, 16);
+		assertSwing();
+		assertAttackerUntouched();
 	}
 
 	@Test
 	void covenGlaiveSlows() {
+		class_243 own = game.player.movementMultiplier;
 		hit(COVEN_GLAIVE, mob);
 		assertEquals(new class_243(0.25, 0.05, 0.25), mob.movementMultiplier);
+		assertEquals(own, game.player.movementMultiplier);
+		assertSwing();
+	}
+
+	@Test
+	void covenGlaiveSlowsAPlayer() {
+		class_3222 victim = victim();
+		class_243 own = game.player.movementMultiplier;
+		hit(COVEN_GLAIVE, victim);
+		assertEquals(new class_243(0.25, 0.05, 0.25), victim.movementMultiplier);
+		assertEquals(own, game.player.movementMultiplier);
 		assertSwing();
 	}
 
 	@Test
 	void covenHalberdPushesTheTargetOnLaterTicksWithTheDustSound() {
+		class_243 own = game.player.velocity;
 		hit(COVEN_HALBERD, mob);
 		assertSwing();
 		// Counts pending server work right after the hit; the test accepts any count from 0 to 9.
@@ -104,6 +159,8 @@
 		game.tick(9);
 		game.assertWorkDone();
 		class_243 push = mob.velocity;
+		// Only the target is pushed; the attacker's velocity is what it was before the hit.
+		assertEquals(own, game.player.velocity);
 		for (double part : new double[] { push.x(), push.y(), push.z() })
 			assertTrue(part >= 0 && part < 1);
 		// The dust sound is expected exactly when the mob's velocity is not zero.
@@ -115,6 +172,16 @@
 		hit(ETERNAL_COVENSTEEL_GREATSWORD, mob);
 		assertSwing();
 		assertEffect(mob, CovensteelModMobEffects.SHADOWSICKNESS, 1, 40);
+		assertAttackerUntouched();
+	}
+
+	@Test
+	void eternalGreatswordSickensAPlayer() {
+		class_3222 victim = victim();
+		hit(ETERNAL_COVENSTEEL_GREATSWORD, victim);
+		assertSwing();
+		assertEffect(victim, CovensteelModMobEffects.SHADOWSICKNESS, 1, 40);
+		assertAttackerUntouched();
 	}
 
 	/**
@@ -124,7 +191,7 @@
 	 */
 	@Test
 	void arcaneStaffDisablesATotemForTwoHundredTicks() {
-		class_3222 victim = new class_3222(game.server, game.level);
+		class_3222 victim = victim();
 		victim.method_31548().method_7394(new class_1799(class_1802.field_8288, 2));
 		hit(ARCANE_STAFF, victim);
 		assertTrue(game.played("covensteel", "attackswing", 1));
@@ -142,16 +209,47 @@
 	}
 
 	/**
+	 * A victim with a single totem is left with none while it is disabled, and gets exactly that
+	 * one back on the 200th tick, with the cure sound and no work left behind.
+	 */
+	@Test
+	void arcaneStaffDisablesALoneTotemAndGivesItBack() {
+		class_3222 victim = victim();
+		victim.method_31548().method_7394(new class_1799(class_1802.field_8288));
+		hit(ARCANE_STAFF, victim);
+		assertTrue(game.played("minecraft", "entity.zombie_villager.converted", 1));
+		assertEquals(0, victim.method_31548().count(class_1802.field_8288));
+		assertEquals(1, victim.method_31548().count(DISABLED_TOTEM));
+		game.tick(200);
+		assertEquals(1, victim.method_31548().count(class_1802.field_8288));
+		assertEquals(0, victim.method_31548().count(DISABLED_TOTEM));
+		assertTrue(game.played("minecraft", "entity.zombie_villager.cure", 0.7f));
+		game.assertWorkDone();
+	}
+
+	/**
 	 * Without a totem the attackswing sound is the only sound recorded, nothing is swapped and
 	 * nothing is queued.
 	 */
 	@Test
 	void arcaneStaffOnAPlayerWithoutATotemOnlySwings() {
-		class_3222 victim = new class_3222(game.server, game.level);
+		class_3222 victim = victim();
 		hit(ARCANE_STAFF, victim);
 		assertEquals(1, game.level.sounds.size());
 		assertTrue(game.played("covensteel", "attackswing", 1));
 		assertEquals(0, victim.method_31548().count(DISABLED_TOTEM));
+		game.assertWorkDone();
+	}
+
+	/**
+	 * A mob has no totems to take, so the staff only swings at it: one sound and nothing queued.
+	 */
+	@Test
+	void arcaneStaffOnAMobOnlySwings() {
+		hit(ARCANE_STAFF, mob);
+		assertEquals(1, game.level.sounds.size());
+		assertTrue(game.played("covensteel", "attackswing", 1));
+		assertAttackerUntouched();
 		game.assertWorkDone();
 	}
 
@@ -164,6 +262,7 @@
 		hit(RAW_COVENDUST_SWORD, mob);
 		assertTrue(game.level.particles.contains(new class_1937.Particles(RAW_COVENDUST_PARTICLE, 11, 3.5, 64, -2.5)));
 		assertTrue(game.level.particles.contains(new class_1937.Particles(RAW_COVENDUST_PARTICLE_2, 11, 3.5, 64, -2.5)));
+		assertAttackerUntouched();
 		class_1829 sword = (class_1829) RAW_COVENDUST_SWORD;
 		assertEquals(70, sword.tier.method_8025());
 		assertEquals(5, sword.attackDamage);
